Unbinding the message helper's views does not release anything: after unbind, the helper still holds all thirteen widgets, and through them the whole view hierarchy and its context. That undoes the purpose of unbinding and can keep a destroyed screen in memory. Unbinding should clear every bound widget field, and calling it a second time should stay harmless.

The binding class fills thirteen fields of KadabraMessageHelper in its constructor. Each one comes from Utils.findRequiredViewAsType against the source view: the check box, the help layout and its two texts, and the notification layouts with their texts. It implements Unbinder, but unbind has an empty body and the class keeps no reference to the target it filled. So nothing it bound can be released. Any widget reference holds its parent chain and the context that inflated it. A helper that outlives its view therefore keeps that whole tree reachable, even after its owner has called unbind.

The fix follows the usual shape of an Unbinder. The binding keeps the target in a private field, set as the first statement of the constructor. unbind then reads that field, clears it, and sets every one of the thirteen bound fields on the target back to null. I could instead make the owner of the helper null the widgets itself. That spreads the knowledge of which fields are bound into a second place, which will drift the next time a view is added. This class already lists exactly these thirteen assignments, so the matching reset belongs beside them.

A repeated unbind needs a decision. Today a second call is harmless because nothing happens. With a stored target, a second call would dereference null. I check the stored target first and return when it is already null. That keeps repeated unbinding silent, as it is now, rather than adding a new exception that callers would have to deal with. I copy the field into a local before clearing it, so the null checks and assignments stay simple. The header comment and the javadoc on unbind both say the helper keeps its widgets after unbinding. Both become false and must describe the clearing and the no-op second call.

For example, after binding, target.messagesTitleText refers to the TextView found under R.id.MessagesNotificationTitleTextId. After unbind with the present code it still refers to that TextView. With the new code it is null, and so are the other twelve, including kadabraMessageCheckBox, the CustomView. A second unbind on the same binding object returns at once and changes nothing. Code in the helper that touches these widgets after unbinding would now get a NullPointerException instead of working on a detached view. The helper probably only uses them while bound, but that still has to be checked.

A test should bind a helper against a view that has all thirteen ids, call unbind, and assert that every one of the thirteen fields is null. It should also call unbind once more and expect no exception. Binding behaviour and the error texts quoted in findRequiredViewAsType do not change.

@@ -2,8 +2,8 @@
  * Connects each widget field of KadabraMessageHelper to the view with the matching id inside the
  * source view. Every lookup goes through Utils.findRequiredViewAsType, which throws when the id is
  * missing or the view has another type; the quoted field name appears in that error message. All
- * thirteen fields are assigned in the constructor, in one pass. unbind does nothing, so the helper
- * keeps its widget references after unbinding.
+ * thirteen fields are assigned in the constructor, in one pass. unbind sets all thirteen back to
+ * null so the helper drops its widget references; calling it again does nothing.
  */
 package fenvevo.KadabraMessageHelper;
 
@@ -22,7 +22,10 @@
  * two-argument constructor.
  */
 public class KadabraMessageHelper_ViewBinding implements Unbinder {
+    private KadabraMessageHelper target;
+
     public KadabraMessageHelper_ViewBinding(KadabraMessageHelper target, View source) {
+        this.target = target;
         target.kadabraMessageCheckBox = Utils.findRequiredViewAsType(source, R.id.KadabraMessageCheckBoxId, "field 'kadabraMessageCheckBox'", CustomView.class);
         target.kadabraMessageHelpLayout = Utils.findRequiredViewAsType(source, R.id.KadabraMessageHelpLayoutId, "field 'kadabraMessageHelpLayout'", LinearLayout.class);
         target.kadabraMessageHelpTitleText = Utils.findRequiredViewAsType(source, R.id.KadabraMessageHelpTitleTextId, "field 'kadabraMessageHelpTitleText'", TextView.class);
@@ -39,10 +42,30 @@
     }
 
     /**
-     * Leaves all fields set; widgets stay reachable from the helper after unbinding.
+     * Clears every bound field so the helper no longer holds the widgets once unbound. A second call
+     * does nothing.
      */
     @Override
     public void unbind() {
+        KadabraMessageHelper target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.kadabraMessageCheckBox = null;
+        target.kadabraMessageHelpLayout = null;
+        target.kadabraMessageHelpTitleText = null;
+        target.kadabraMessageHelpBodyText = null;
+        target.doubleNotificationLayout = null;
+        target.messagesLayout = null;
+        target.messagesSmallTextLayout = null;
+        target.messagesTitleText = null;
+        target.messagesEventText = null;
+        target.fenvevoLayout = null;
+        target.secolinNameText = null;
+        target.secolinEventText = null;
+        target.secolinTitleText = null;
     }
 
 }
